The soft-key bar shows only a left and a right key, so a screen's default action is often missing from it. With a single OK or Select command, the left key stays empty and the right key shows Exit, so the command appears nowhere. With three or more commands, the default action is only reachable through the options menu.

The bar should show that default action as a middle key between the other two, and touching the middle of the bar should trigger it. When the middle label cannot fit, for example on narrow screens, the bar keeps today's two-key layout.

At present the bar has exactly two slots. softKeySet stores leftCommand and rightCommand and caches their labels. softKeyDraw draws the left label at spacer from the left edge and the right label ending at spacer from the right edge. processEvent splits touches at width / 2 into pressedButton 0 or 1. Whatever updateLabels chooses for those two slots is all the user sees on the bar.

The gap is in updateLabels. For a single command the code says softKeySet(null, r), where r defaults to C_EXIT. A menu of just [OK] therefore shows an empty left key and Exit on the right, and the existing comment admits that the one command reaches a key only if it is the chosen right command. With three or more commands the left key becomes getCommandOptions() and the right key is exit, back or delete. An OK, Select or Open command in the list is then only reachable through the options popup. On a touch device this is an extra round trip for the most common action. On a keypad device the user has no hint of what FIRE will do.

The fix is a third slot in the middle of the bar. It holds the screen's default action: the first C_OK, C_SELECT or C_OPEN in commandListCurrent that is not already on the left or right key. I restrict it to those three because they are the Command.OK-typed standard commands created in initStandardCommands, the ones a user expects to mean "do it". Back, exit and delete already compete for the right key, and options owns the left. A small private helper walks commandListCurrent and returns the match, or null. Excluding l and r matters for the two-command case. For [OK, EXIT] at the root, r is C_EXIT and l is OK, so the helper returns null and the bar stays as it is today rather than showing OK twice.

softKeySet gains a three-argument form that also stores centerCommand and softKeyCenterLabel, and its reference-equality early return compares all three. The existing two-argument form remains and delegates with a null centre. The constructor's softKeySet(null, null) therefore still returns at once because all three are null. updatePopupLabels, which passes a popup's left and right commands, automatically clears the middle key while a DialogCommands popup is up. I prefer this to reaching into DialogCommands for a centre command, because it has no such accessor and the popup owns its own layout.

The three branches of updateLabels then pass the helper's result. One command gives softKeySet(null, pickCenterCommand(null, r), r). Two commands give softKeySet(l, pickCenterCommand(l, r), r). Three or more give options on the left, the picked command in the middle and r on the right. The key-state handling in the three-or-more branch stays as it is. FIRE still clears lastCommand and the soft keys still pick options or r. No hardware key maps to the middle slot, because FIRE already reaches the focused widget through InputManager. In native CommandListener mode nothing changes: that branch calls commandUpdate and processAction and never touches the labels.

Drawing is where the edge cases live. softKeyDrawText understands only bit 8, the right anchor. I add bit 1, horizontal centre, which moves x left by half the string width. The middle label is then drawn with anchor 33, BOTTOM | HCENTER, at the screen width halved. The label must not collide with the side labels. The left label spans spacer to spacer plus its width, and the centred label starts at w / 2 minus half its width. So the middle label fits when the wider side label plus two spacers plus half the middle width is at most w / 2. If it does not fit, the middle label is skipped and the bar looks exactly as it does today. A small labelWidth helper returns 0 for null or empty strings, so missing labels count as zero and an empty middle label is never drawn.

Consider a canvas 240 wide, where the constructor gives spacer 3 (9 with pointer events). Take side labels of about 50 pixels and a middle label of about 40. With spacer 3 the check is 50 + 6 + 20 = 76 against 120, so the middle key is drawn. On a 128-wide canvas, spacer is 128 >> 6 = 2, and the same labels give 50 + 4 + 20 = 74 against 64. The middle key is dropped and the user keeps two keys that do not overlap.

Touch handling has to agree with what is drawn. Otherwise a tap in the middle of a two-key bar would fire an invisible command. softKeyDraw therefore records a centerVisible flag. It is reset on every draw and set only when the middle label was actually painted. processEvent splits the bar into thirds only while that flag is set: below width / 3 is 0, below width * 2 / 3 is the new value 2, and the rest is 1. Otherwise it keeps the halves at width / 2. A click with pressedButton 2 sets lastCommand to centerCommand. In native-listener mode softKeyDraw returns before reaching this code, so the flag stays false, and height is 0 there anyway.

Here is what a tap in the middle does. On a 240-wide bar whose commands are [SELECT, BACK, DELETE] off the root URL, updateLabels today picks r = C_BACK, because BACK comes before DELETE and the list is longer than two. The bar shows Options and Back, and a tap at x = 100 falls below 120, so it opens the options menu. With the change the bar shows Options, Select and Back. The same tap lies between 80 and 160, so pressedButton becomes 2 and lastCommand becomes C_SELECT. processAction then forwards it as a "cmd" event, just as choosing Select from the options popup would through setLastCommand.

For [OK] alone, today the bar reads empty on the left and Exit on the right. Afterwards OK sits in the middle. Tapping it reaches processAction's lc == C_OK branch and calls forceFIREPressed, so it behaves like the FIRE key. C_OK has no URL, so the URL-worker shortcut does not intercept it.

Some things stay as they are. rightCommand and leftCommand keep their meaning. pressedButton keeps -1, 0 and 1 with the same meanings, and only gains 2 while a middle key is drawn. Its javadoc needs to say this, and the class header's description of updateLabels needs to mention the middle key. The getters, setLastCommand and initStandardCommands are untouched. After a language change, initStandardCommands recreates the command objects. The next softKeySet sees new references and refreshes all three labels, the middle one included.

I considered a simpler alternative: put the single command on the left key in the one-command case. That fixes only that case. It leaves the options-menu layout without a visible default, and it would move OK to a different key depending on how many commands the screen has. A fixed middle slot gives the default action one stable place.

A test should pin down several things. pickCenterCommand returns null for [OK, EXIT] with OK on the left, returns C_OK for [OK] with exit on the right, and returns C_SELECT for [SELECT, BACK, DELETE]. The fit check must draw at exact equality and skip one pixel past it. processEvent must map x values just below width / 3 and width * 2 / 3 to 0 and 2 while centerVisible is true, and still split at width / 2 when it is false.

@@ -1,7 +1,7 @@
 /*
  * Manages the soft-key bar and the set of commands for the current screen. updateMenu asks the
  * best URLController for the current URL to fill a command list, popupInit stores it, and
- * updateLabels picks the left and right soft keys (or, when the device needs a native
+ * updateLabels picks the left, middle and right soft keys (or, when the device needs a native
  * CommandListener, registers the commands on the canvas) and then calls processAction. Commands
  * arrive through commandAction, processEvent or the key checks in updateLabels, each of which sets
  * the shared static lastCommand. processAction takes and clears it, then enqueues a URL worker,
@@ -57,17 +57,32 @@
     private static CommandURL C_PLAY;
     private String softKeyLeftLabel, softKeyRightLabel;
     /**
+     * Label of the middle soft key, naming the default action of the screen; empty when there is
+     * none.
+     */
+    private String softKeyCenterLabel;
+    /**
      * Gate for paint(g, doShadow): drawing happens only while this is true, and each draw clears
      * it.
      */
     private boolean needPaint = false;
     private CommandURL rightCommand = null, leftCommand = null;
     /**
+     * Default action shown in the middle of the bar, or null when the bar has only two keys.
+     */
+    private CommandURL centerCommand = null;
+    /**
+     * Set by softKeyDraw: true only when the middle label fitted between the other two and was
+     * drawn, so touches are split into thirds only while the user can see three keys.
+     */
+    private boolean centerVisible = false;
+    /**
      * Starts empty so that updateLabels returns early until a non-empty menu has arrived.
      */
     private CommandURL[] popupCommands = new CommandURL[0];
     /**
-     * -1 when no button is touched, 0 for the left half of the bar, 1 for the right half.
+     * -1 when no button is touched, 0 for the left key, 1 for the right key and 2 for the middle
+     * key; the bar is split in halves, or in thirds while a middle key is drawn.
      */
     protected int pressedButton = -1;
 
@@ -242,10 +257,23 @@
 
     private void softKeySet(CommandURL leftCMD, CommandURL rightCMD) {
 
-        // Compares by reference, so setting the same pair again leaves the labels untouched; a
+        // Popups and callers that know no default action get a bar without a middle key.
+        softKeySet(leftCMD, null, rightCMD);
+    }
+
+    private void softKeySet(CommandURL leftCMD, CommandURL centerCMD, CommandURL rightCMD) {
+
+        // Compares by reference, so setting the same triple again leaves the labels untouched; a
         // null command gives an empty label.
-        if (leftCMD == leftCommand && rightCMD == rightCommand) {
-            return;
+        if (leftCMD == leftCommand && centerCMD == centerCommand && rightCMD == rightCommand) {
+            return;
+        }
+
+        centerCommand = centerCMD;
+        if (centerCMD != null) {
+            softKeyCenterLabel = centerCMD.getLabel();
+        } else {
+            softKeyCenterLabel = "";
         }
 
         leftCommand = leftCMD;
@@ -274,6 +302,13 @@
 
             // Bit 8 is the right-anchor flag, so the text is moved left by its width to end at x.
             x = x - softKeyFont.stringWidth(s);
+        }
+
+        // Bit 1 is the horizontal-centre flag, so the text is moved left by half its width to be
+        // centred on x.
+        if ((anchor & 1) != 0) {
+
+            x = x - softKeyFont.stringWidth(s) / 2;
         }
 
         // Shifts up by half the text height so that the text is vertically centred on y.
@@ -326,6 +361,35 @@
 
         }
 
+        // The middle label is drawn only when it fits between the other two with a spacer on
+        // each side; otherwise the bar falls back to two keys and touches are split in halves.
+        centerVisible = false;
+        int centerWidth = labelWidth(softKeyCenterLabel);
+
+        if (centerWidth > 0) {
+
+            int w = CanvasWrapper.getSizeWidth();
+            int sideWidth = Math.max(labelWidth(softKeyLeftLabel), labelWidth(softKeyRightLabel));
+
+            // Centred text reaches half its width either side of w / 2, so it clears both side
+            // labels when the wider side label plus two spacers fits in the remaining half.
+            if (sideWidth + spacer * 2 + centerWidth / 2 <= w / 2) {
+
+                // anchor 33 = BOTTOM | HCENTER
+                softKeyDrawText(g, softKeyCenterLabel, w / 2, y, 33);
+                centerVisible = true;
+            }
+        }
+
+    }
+
+    private int labelWidth(String s) {
+
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+
+        return softKeyFont.stringWidth(s);
     }
 
     @Override
@@ -445,6 +509,32 @@
 
         commandListCurrent = popupCommands;
 
+    }
+
+    /**
+     * Picks the default action for the middle soft key: the first OK, select or open command in
+     * the current list that is not already on the left or right key, or null when there is none.
+     */
+    private CommandURL pickCenterCommand(CommandURL l, CommandURL r) {
+
+        if (commandListCurrent == null) {
+            return null;
+        }
+
+        for (int i = 0; i < commandListCurrent.length; i++) {
+
+            Command c = commandListCurrent[i];
+
+            if (c == l || c == r) {
+                continue;
+            }
+
+            if (c == C_OK || c == C_SELECT || c == C_OPEN) {
+                return (CommandURL) c;
+            }
+        }
+
+        return null;
     }
 
     /** Updates and sets the soft key labels.
@@ -494,9 +584,9 @@
 
         } else if (popupCommands.length == 1) {
 
-            // With one command the left key stays empty; that command reaches a key only if it is
-            // the chosen right command.
-            softKeySet(null, r);
+            // With one command the left key stays empty; that command reaches the right key if it
+            // is the chosen right command, or the middle key if it is a default action.
+            softKeySet(null, pickCenterCommand(null, r), r);
             processAction();
 
         } else if (popupCommands.length == 2) {
@@ -508,14 +598,16 @@
                 l = popupCommands[1];
 
             // With two commands, the left key gets whichever one is not on the right key, e.g.
-            // [OK, EXIT] with exit on the right puts OK on the left.
-            softKeySet(l, r);
+            // [OK, EXIT] with exit on the right puts OK on the left and leaves the middle empty.
+            softKeySet(l, pickCenterCommand(l, r), r);
 
             processAction();
         } else {
 
-            // Three or more commands: the left key opens the options menu.
-            softKeySet(getCommandOptions(), r);
+            // Three or more commands: the left key opens the options menu and the middle key
+            // shows the default action, if the list has one.
+            CommandURL options = getCommandOptions();
+            softKeySet(options, pickCenterCommand(options, r), r);
 
             // FIRE takes precedence and clears any pending command; otherwise a held soft key
             // selects options or the right command.
@@ -591,7 +683,23 @@
 
             if (pos[1] > y) {
 
-                if (pos[0] < width / 2) {
+                if (centerVisible) {
+
+                    // Three keys: left, middle and right thirds of the bar.
+                    if (pos[0] < width / 3) {
+
+                        pressedButton = 0;
+
+                    } else if (pos[0] < width * 2 / 3) {
+
+                        pressedButton = 2;
+
+                    } else {
+
+                        pressedButton = 1;
+                    }
+
+                } else if (pos[0] < width / 2) {
 
                     pressedButton = 0;
 
@@ -618,6 +726,11 @@
             if (pressedButton == 0) {
 
                 lastCommand = leftCommand;
+            }
+
+            if (pressedButton == 2) {
+
+                lastCommand = centerCommand;
             }
 
         }
